When a slip header is rejected for missing required items, the check only says that something is empty, not which item it is. Whoever handles the failure has to inspect every required field by hand. A caller should be able to get the names of all required header items that are still empty. The existing yes/no check must keep giving the same answers.

isReuiredItemNULL puts kAI_CODE, dEN_DATE, dEN_NO, dATA_KBN and tEK into an anonymous Object array, passes each one to Util.isNullOrEmpty and returns true at the first hit. The method knows which field failed at that moment, but the array holds only values and the return type is boolean, so the information is dropped. A caller that wants a useful message has to repeat the five checks itself, and that copy goes stale as soon as the requirement changes.

I want the header to answer the question itself, with a public method that returns the names of the empty items. Each value is paired with its name in one table, and the boolean check becomes a question about whether that list is empty. The alternative is to leave the existing loop alone and write a second one beside it, but then two lists of required fields have to be kept in step, which is the problem I am trying to spare callers. Throwing an exception that carries the names would also work, but it would change what callers of the boolean method have to deal with, so I leave that decision to them. The misspelt method name stays, because other code probably calls it.

Take a header with company code "01", a slip date, a null dEN_NO, data division "1" and an empty tEK. Today the loop stops at dEN_NO and returns true, and nothing reveals that the slip number is the cause. With the new method the list contains DEN_NO, and also TEK if Util.isNullOrEmpty treats an empty string as empty, as its name says. The boolean is still true. With all five filled in, the list is empty and the boolean is false, as it is now.

The one difference inside the boolean check is that it no longer stops at the first empty field and always looks at all five. That is five cheap tests on plain fields, and the answer cannot differ, since "at least one is empty" and "the list of empty ones has an entry" are the same statement. The values still reach Util.isNullOrEmpty typed as Object, so the same overload is chosen. The names follow the spelling used in the getters, such as DEN_NO, and come back in the order in which the fields are checked today. A fresh ArrayList is built on each call, so a caller may change the result without affecting the header. If a subclass overrides the boolean check with its own rules, the list would not reflect them; that still has to be checked.

A test should pin down three cases on a small concrete subclass: a fully filled header gives an empty list and false, a header lacking only the slip number gives exactly DEN_NO and true, and a header lacking several items gives all of them in order. The last case matters most, because an early exit slipping back into the loop would show up only there.

@@ -1,7 +1,9 @@
 package jp.co.zaltefen.trans.account.gl.logic.slip;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans.master.dao.DEN_SYU_MSTDao;
@@ -689,16 +691,30 @@
      * @return true 必須項目が空
      */
     public boolean isReuiredItemNULL() {
-        // These five fields make up the whole header requirement, and the first empty one makes
-        // the result true. DEN_NO is among them, so a header must be numbered before
-        // SlipManager.insert accepts it.
-        Object[] notNullList = new Object[] { kAI_CODE, dEN_DATE, dEN_NO, dATA_KBN, tEK };
-        for (Object obj : notNullList) {
-            if (Util.isNullOrEmpty(obj)) {
-                return true;
+        return !getEmptyRequiredItems().isEmpty();
+    }
+
+    /**
+     * 空の必須項目の項目名を返す.<br>
+     * @return 空の必須項目名のリスト（全て入力済の場合は空のリスト）
+     */
+    public List<String> getEmptyRequiredItems() {
+        // These five fields make up the whole header requirement. DEN_NO is among them, so a
+        // header must be numbered before SlipManager.insert accepts it.
+        Object[][] requiredList = new Object[][] {
+                { "KAI_CODE", kAI_CODE },
+                { "DEN_DATE", dEN_DATE },
+                { "DEN_NO", dEN_NO },
+                { "DATA_KBN", dATA_KBN },
+                { "TEK", tEK } };
+
+        List<String> emptyItems = new ArrayList<String>();
+        for (Object[] required : requiredList) {
+            if (Util.isNullOrEmpty(required[1])) {
+                emptyItems.add((String) required[0]);
             }
         }
-        return false;
+        return emptyItems;
     }
 
     /**
